The seek worker gives no word when a seek has actually happened. A caller learns only whether a seek task is still waiting in the queue, so it cannot tell when the player has reached a position, or when a burst of scrubbing has finished. It would have to poll. Callers need a way to register for a notice after each real seek, giving the position reached and whether another seek is still waiting. They could then refresh UI or resume work once the final position of a drag has been reached. Without a registration, behaviour must stay exactly as it is now.

Today `seekTo` records the newest target in `seekPosition` and queues the shared `seekTask` when it is not already waiting. When the task runs, `refresh` reads the target under the object lock. It calls either `seekAccurately(i, this.lastSeekPosition)` or `seek(i)` on the weakly held player and then stores `i` in `lastSeekPosition`. Nothing leaves the class after that. The only outward signal is `isRunning`, which reports whether `seekTask` is still in the executor's queue.

That signal says nothing about completion. Once the worker takes the task, it leaves the queue, so `isRunning` returns false while the player is still in the middle of the seek. Both player views probably use `!isRunning()` as a "ready" check before acting on the player. A true "the player is now at position X" event does not exist. Callers cannot react to the end of a scrub without polling, and even polling gives the wrong answer during the seek itself.

I want an optional listener, a small nested interface with one method, `onSeekComplete(int position, boolean settled)`. The position is what `refresh` just sought. `settled` is true when no further seek task is waiting in the queue, which marks the last seek of a burst. This rests on the class's own job of coalescing positions. The coalescing already decides which targets get a real seek, so the class is the one place that knows a seek happened and whether a newer one follows.

There are other options. A getter for `lastSeekPosition` would still force polling, and that field is written even when the player has gone away. Changing `isRunning` to also cover the executing task would change what both views get from it today, and that is not wanted. A `Future` per seek does not fit either. The task object is shared and reused, and coalesced requests never get a seek of their own. A listener fits the fire-and-forget shape of `seekTo` best.

Storage is a `volatile` field with a plain setter that accepts null to remove the listener. This matches how `editorRef` and the positions are already held, because the setter runs on the caller's thread and the read happens on the worker. The notice goes out from a private helper. It reads the field once into a local, so a concurrent reset to null cannot cause a null call. It computes `settled` as `!this.executor.getQueue().contains(this.seekTask)`, the same queue test the class already uses. It then calls the listener inside a try/catch for `RuntimeException` and logs any failure through `LogUtils.e` with the existing tag. The catch matters because an exception from a listener would otherwise escape `refresh` on the worker thread. A faulty callback should not disturb seeking.

In `refresh`, the helper is called right after `this.lastSeekPosition = i`, but only when `player != null`. `player` is assigned in both the accurate and the plain branch, so it is definitely assigned and in scope at that point. Notifying only when a player was present means a seek skipped because the weak reference cleared between the outer check and the synchronized block produces no notice. That matches the idea of reporting only seeks that really happened. The notice runs outside the synchronized blocks, so a listener that calls back into `seekTo` cannot deadlock against the lock. That is the natural case for a listener that chains follow-up work.

Take an example. With a listener set, `seekTo(400)` runs. While that seek is in progress, `seekTo(700)` arrives and re-queues the task, because the worker already removed it from the queue. Today the player seeks to 400 and then 700 and nobody hears of it. With the listener, the first run reports (400, false), since the task is queued again, and the second run reports (700, true). In a second example, `seekTo(500)` is called twice before the worker starts. It queues once, seeks once, and reports (500, true). With no listener set, every path behaves as before: the helper returns at once and the seek calls and `lastSeekPosition` are untouched.

`settled` is best effort, and the javadoc should say so. `seekTo` writes `seekPosition` before it checks and queues the task. A request racing the end of a seek can therefore arrive just after a notice that said `settled` was true. A later notice will then follow. A second case is `clear()`: it empties the queue, so a seek already running reports `settled` as true. The javadoc on `clear` says a running seek still completes, so I extend it to say that this seek still reaches the listener. The header comment at the top also needs a sentence about the optional listener, so it no longer implies the result is purely internal. The listener runs on the worker thread. The setter's javadoc must say this, because a view updating widgets from the callback has to post to its own thread.

Names that other code relies on stay as they are: the constructor, `bindEditor`, `hasEditor`, `seekTo`, `isRunning`, `clear` and the package-private `refresh` that `SeekTask` calls. Nothing needs a new import. The nested interface is fully in the file, and `LogUtils` is already imported and used with the same two-string form.

A test should pin down the following with a fake `SeekablePlayer`. One seek gives exactly one notice with its position and `settled` true. Two different targets, with the second issued while the first seek blocks, give a false notice followed by a true one. A cleared weak reference gives no notice. A listener that throws leaves later seeks and notices working. Setting null stops further notices. It should also check that accurate mode still passes the previous target to `seekAccurately`, since that part of `refresh` stays the same.

@@ -3,7 +3,8 @@
  * seeks on a weakly held SeekablePlayer. seekTo stores the newest target and queues the shared
  * seekTask only when it is not already waiting; when the task runs, refresh reads the latest
  * target, seeks accurately or plainly, and records it as lastSeekPosition. Seeks do nothing until
- * bindEditor has supplied a player.
+ * bindEditor has supplied a player. An optional OnSeekListener hears about each seek that reached
+ * the player and whether it was the last one of the current burst.
  */
 package com.dordeno.vivacut.editor.player.seek;
 
@@ -17,6 +18,20 @@
 
 public class PlayerSeekThread {
     /**
+     * Receives the outcome of each seek the worker performs.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called on the seek worker thread after the player has been asked to seek.
+         *
+         * @param position the position that was sought
+         * @param settled  true when no newer seek was waiting in the queue at that moment, so this
+         *                 is, as far as is known, the final position of the current burst
+         */
+        void onSeekComplete(int position, boolean settled);
+    }
+
+    /**
      * Core size 0 and at most one thread, so seeks run one after another in queue order on a
      * thread created when work arrives.
      */
@@ -26,6 +41,7 @@
     private volatile WeakReference<SeekablePlayer> editorRef;
     private volatile int seekPosition = -1;
     private Runnable seekTask = new SeekTask(this);
+    private volatile OnSeekListener seekListener;
 
     public PlayerSeekThread(boolean accurate) {
         this.accurate = accurate;
@@ -36,6 +52,14 @@
             this.editorRef.clear();
         }
         this.editorRef = new WeakReference<>(player);
+    }
+
+    /**
+     * Sets the listener told about finished seeks, or removes it when null is passed. The
+     * listener is called on the seek worker thread, not on the caller's thread.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
     }
 
     public boolean hasEditor() {
@@ -71,6 +95,22 @@
                 }
             }
             this.lastSeekPosition = i;
+            if (player != null) {
+                notifySeekComplete(i);
+            }
+        }
+    }
+
+    private void notifySeekComplete(int position) {
+        OnSeekListener listener = this.seekListener;
+        if (listener == null) {
+            return;
+        }
+        boolean settled = !this.executor.getQueue().contains(this.seekTask);
+        try {
+            listener.onSeekComplete(position, settled);
+        } catch (RuntimeException e) {
+            LogUtils.e("PlayerSeekThread", " Seek listener failed:" + e.getMessage());
         }
     }
 
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Removes a waiting seek task; a seek already running still completes.
+     * Removes a waiting seek task; a seek already running still completes and still reports to
+     * the listener, as settled.
      */
     public void clear() {
         this.executor.getQueue().clear();
